Every information request sends the same values twice, once in the pairs used to resolve the URL and once as service arguments, and each copy is produced separately. The stored app user id is fetched from preferences twice per request, so the two copies can disagree if it changes in between. The news page size is written out twice, with only a comment asking people to keep them in step. Each request should carry one user id and one page size throughout, and the two category requests should not each spell out the same parameters. Endpoints, parameter names, parameter order, page size and method signatures must stay as they are.

All three request methods have the same shape. They fill a list of name-value pairs, give it to ApiClient.resolveUrl, and then pass the same values again as plain arguments to the service method. The duplication is part of how the service is called, so I can't remove it from here. What I can change is where the two copies come from, because today each copy is obtained on its own.

The user id is the clearest case. fetchCategories calls AppPreferences.requireInstance().getAppUserId() once for the app_user_id pair and again for the last argument of requestById. fetchCategoriesV2 and fetchNewsList do the same. Nothing ties the two reads together. If the stored id is replaced between them, for instance by a login finishing on another thread, one request describes two different users. The window is small and I don't know that it is ever hit, but nothing in the method rules it out, and closing it costs one local variable.

Take fetchCategories with type "3" and a stored id of "41". Normally the pairs are id=3 and app_user_id=41, and the service receives "3" and "41". If the stored id becomes "58" after the pairs are built, the present lines resolve the URL from 41 and pass 58 as the argument. With a single read at the top of the method, both places get 41, and the next call picks up 58. When the id does not change, the values sent are the same as today.

The page size has the same weakness in a more static form. fetchNewsList puts "20" in the page_size pair and writes "20" again in the argument list, with a comment warning that the two must change together. A comment like that is really a request for a constant. Once both places use one named value, whoever changes it cannot update only half. For category "7", order type "1" and page "2", the pair is still page_size=20 and the service argument is still "20".

The category methods also repeat their parameter list line for line, and they differ only in the endpoint. I want one private method that builds the id and app_user_id pairs, so that a parameter added for categories later reaches both requests. It takes the user id as an argument instead of reading preferences itself. If it did its own read, the caller would need a second one for the service argument, and the original problem would be back.

I considered going further and moving the whole category request into one method that takes the endpoint. That would leave each public method as a single line, but it makes the shared code depend on the type behind ApiClient.Endpoint, which I would have to check first. The gain over sharing the parameters is small, and keeping the endpoint visible in each public method makes the difference between the two easy to see. I also leave the news parameters inline, since only one method uses them and a separate builder would just move five arguments around.

Keeping the user id in a field is the other tempting shortcut, and it would be wrong. The existing comment says the id is deliberately read on every call, and the presenter holds its model in a field, so an id stored in the model could outlive an account change. The local variable keeps that freshness and adds consistency within one call. I extend the comment to give both reasons, so that nobody later reads the single lookup as a step towards caching.

Parameter order needs care. resolveUrl may well depend on the order of the pairs, so id stays before app_user_id, and page_size stays between page_no and app_user_id. The shared method returns a fresh ArrayList on every call. If resolveUrl appends to the list it is given, one request therefore cannot leak pairs into another, just as now. Public signatures do not move, so the presenter's calls to fetchCategories, fetchCategoriesV2 and fetchNewsList compile and behave as before.

A test should pin down agreement between the two copies. With a preferences stand-in that returns "41" on the first read and "58" on the second, each method should resolve its URL and call the service with "41" in both places. For the news list, the page_size pair and the page size argument should both be "20". It is also worth asserting the exact pair order for both category requests, since they now share that code. Finally, two successive calls with different stored ids should each use the current one, which guards against someone caching the id later.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the information requests. Each method puts its arguments and the stored app
- * user id into name-value pairs for ApiClient.resolveUrl. It then passes the same values again as
+ * Builds and sends the information requests. Each method reads the stored app user id once and puts
+ * it and its arguments into name-value pairs for ApiClient.resolveUrl. It then passes the same values again as
  * separate arguments to the service call and hands the resulting call to NetworkRequest.request,
  * together with the caller's observer and lifecycle transformer. fetchCategories and
  * fetchCategoriesV2 differ only in their endpoint; fetchNewsList asks for 20 items per page.
@@ -24,6 +24,9 @@
 
 public class InformationModel<T> extends NetworkRequest {
 
+    // Items per page of the news list; goes into both the resolved URL and the service call.
+    private static final String NEWS_PAGE_SIZE = "20";
+
 
     /**
      * Sends type as the "id" parameter; the presenter's loadHomeInfo uses this request.
@@ -31,12 +34,12 @@
     public void fetchCategories(Context context, String type, ObservableTransformer<T, T> transformer,
                                 BaseObserver observerListener) {
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", type));
-        // The user id is read from preferences on every call rather than kept in a field.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // The user id is read from preferences on every call rather than kept in a field, and only
+        // once per call so that the resolved URL and the service arguments carry the same id.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = categoryParams(type, appUserId);
 
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_category_list, params), type, AppPreferences.requireInstance().getAppUserId()),
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_category_list, params), type, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -47,28 +50,37 @@
     public void fetchCategoriesV2(Context context, String type, ObservableTransformer<T, T> transformer,
                                   BaseObserver observerListener) {
 
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = categoryParams(type, appUserId);
+
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_category_list_v2, params), type, appUserId),
+                observerListener, transformer, false, false, "");
+    }
+
+    /**
+     * Builds the parameters shared by both category-list requests. The caller passes the user id
+     * in, because it needs the same value again for the service call.
+     */
+    private static List<NameValuePair> categoryParams(String type, String appUserId) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", type));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_category_list_v2, params), type, AppPreferences.requireInstance().getAppUserId()),
-                observerListener, transformer, false, false, "");
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 
     public void fetchNewsList(Context context, String category_id, String title, String order_type, String page_no,
                               ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("order_type", order_type));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at "20" here and is repeated in the service call below, so the
-        // two must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", NEWS_PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         request(context, ApiClient.getService().listByCategoryTitleAndOrder(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_news_list_v2, params),
-                category_id, title, order_type, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_id, title, order_type, page_no, NEWS_PAGE_SIZE, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
